Closing the session is fire-and-forget today. Both the response and the error are swallowed, so the payment screens cannot tell when the close request has finished or whether it failed. They cannot wait for it before finishing, and they cannot react to a network error. Callers should be able to register something that is told the outcome. Existing code that just calls cancel or execute must keep working unchanged.

The proxy builds a close-session body for the stored account, signs it with the Body-Sign header and hands it to postPassportCommandPlain through the inherited execute, which cancel simply forwards to. The two callback hooks, onSuccess and onError, have empty bodies. Whatever the server answers, and whatever goes wrong on the wire, the proxy itself observes nothing and tells nobody. One payment activity creates the proxy and keeps it in a local, and the dialog variant fires it with execute and drops it. Neither can sequence anything after the close or show a failure, because there is no way to hear back.

I want an optional listener that the proxy notifies from its two hooks. I add a small nested interface with one method that receives a success flag, the response JSON and the VolleyError, with the unused one left null. I also add a setter and a cancel overload that takes the listener and then executes. Exposing Volley's Response.Listener directly is another option the code suggests. It would not work well, because sendRequest already receives listeners built by the base class, and overriding them would mean reaching into plumbing shared by every proxy. Hooking into onSuccess and onError keeps the change inside this class. The existing no-argument cancel and execute stay as they are, so the current callers compile and behave exactly as before.

The flag reports the transport outcome only. The server may well signal a business-level failure inside a successful response, so I pass the response object through and let the caller inspect it rather than guess at field names here. If no listener is set, both hooks do nothing, which is today's behaviour. The listener stays on the proxy after a call, so a second cancel on the same instance reuses it. That seems natural for a proxy held in a field. When buildRequest returns null because there is no account info or account id, the base class probably does not send anything. In that case neither hook runs and the listener is not called, which a caller has to allow for. The header comment claims the callbacks do nothing, and that becomes false, so I reword it.

Here is an example. Say the request succeeds with a response body of {"code":0}. Today onSuccess runs and nothing happens. With a listener registered through cancel(listener), onCloseSessionResult receives true, that JSONObject and null. If the request times out, today onError swallows the VolleyError. Now the listener receives false, null and the error. The dialog's plain execute call gets exactly what it gets today, because it never sets a listener.

A test should pin down several things. A success notifies the listener once with true and the same response instance. An error notifies it with false and the same error. With no listener, both hooks complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends the close-session request (command 2) for the stored account through
  * postPassportCommandPlain, started when cancel calls the inherited execute. buildRequest builds
- * the body and its Body-Sign header; the response and error callbacks do nothing.
+ * the body and its Body-Sign header; the response and error callbacks only hand the outcome to an
+ * optional close-session listener.
  */
 package com.zenlalio.paysdk.proxy;
 
@@ -35,6 +36,27 @@
      * 关闭会话 (另一个调用名)
      */
     public void cancel() {
+        execute();
+    }
+
+    /**
+     * 关闭会话结果回调
+     */
+    public interface OnCloseSessionListener {
+        void onCloseSessionResult(boolean success, JSONObject response, VolleyError error);
+    }
+
+    private OnCloseSessionListener mCloseSessionListener;
+
+    public void setOnCloseSessionListener(OnCloseSessionListener listener) {
+        mCloseSessionListener = listener;
+    }
+
+    /**
+     * 关闭会话, 完成后通知 listener
+     */
+    public void cancel(OnCloseSessionListener listener) {
+        setOnCloseSessionListener(listener);
         execute();
     }
 
@@ -84,11 +106,15 @@
 
     @Override
     protected void onSuccess(JSONObject response) {
-
+        if (mCloseSessionListener != null) {
+            mCloseSessionListener.onCloseSessionResult(true, response, null);
+        }
     }
 
     @Override
     protected void onError(VolleyError error) {
-
+        if (mCloseSessionListener != null) {
+            mCloseSessionListener.onCloseSessionResult(false, null, error);
+        }
     }
 }
